The empty layout's bottom margin comes only from the loading state, so a screen with something overlaying its bottom edge cannot lift the layout lastingly. Let the host set an extra bottom inset in whole pixels, applied promptly and kept across refreshes, with today's margin unchanged by default.

Whenever the dirty flags meet 0x34, the binding writes bottomMargin.toInt() straight into the empty layout's margin params and requests a layout. That assignment replaces whatever was there. A host that needs room for a bottom bar can set the margin itself, but the next pass that touches the loading state wipes it out. The binding owns this value, so the extra space has to be something the binding knows about.

I want a plain integer property on the binding, zero by default, added to the truncated margin at the point where it is written. Bottom padding on the empty layout is the other obvious route, but it changes the size of the layout rather than its position, and the layout takes taps, so the touch area would probably grow too. For the refresh I reuse bit 0x4, the loadingState bit, because it falls inside 0x34 and the margin is already rewritten under that mask. A new bit would mean widening masks for no gain. The bit layout comment then has to say that 0x4 has a second source.

Take a bottomMargin of 12.75. At present the params receive 12, whatever the host needs. With the inset left at 0 they still receive 12; with an inset of 48 they receive 60. The inset is added after truncation, so it never alters the rounding. Setting the same value again returns early and schedules nothing. A negative inset is simply added, which lowers the layout; I see no reason to forbid that.

When the empty layout has no params yet, the write is skipped as it is today, but the inset stays in the property and counts in the next pass that refreshes the margin. A test should pin down the default result, the 60 case after pending bindings run, and that the inset survives a later loading state change. It should also check that bottomMargin is computed afresh when only 0x4 is set, since the sum relies on it.

@@ -42,9 +42,21 @@
   /**
    * Bit layout: 0x1 is loading, 0x2 is pageLiveData, 0x4 is loadingState and 0x8 is
    * gnoListLiveData, which match observer slots 0 to 3. 0x10 means the view model was replaced and
-   * 0x20 means a full rebind.
+   * 0x20 means a full rebind. A change of emptyLayoutBottomInset sets 0x4 as well.
    */
   @JvmField var dirtyFlags: Long = -1L
+
+  /**
+   * Extra space in pixels below emptyLayout, added to the margin that the loading state selects.
+   * A new value takes effect in the next binding pass.
+   */
+  var emptyLayoutBottomInset: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      synchronized(this) { dirtyFlags = dirtyFlags or 0x4 }
+      requestRebind()
+    }
 
   @JvmField val progressBar: ContentLoadingProgressBar
 
@@ -198,9 +210,10 @@
       // The existing params are changed, then a new layout pass is requested
       val layoutParams = emptyLayout.layoutParams
       // The margin is written into the existing params, and requestLayout makes the new margin
-      // take effect. When no params are set yet, the margin update is skipped.
+      // take effect. When no params are set yet, the margin update is skipped, inset included.
       if (layoutParams != null) {
-        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin.toInt()
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            bottomMargin.toInt() + emptyLayoutBottomInset
         emptyLayout.requestLayout()
       }
     }
